When the risk calculation request fails, the coupon result screen shows its timeout panel but still counts as calculating, so the spinner keeps running, and nothing there lets the user try again. A failed confirmation ends in a toast, and the screen does not keep the reason that was entered.

Please let users recover in place. A failed calculation should stop looking busy and offer to run again, also later from the timeout panel. A failed confirmation should offer to resubmit with the same reason. If that is declined, the continue button at risk level 3 should offer the unsent reason or a new one. Nothing should be resent without the user agreeing.

The screen depends on two requests, and both handle failure thinly. When create fails, onError shows the exception through DToastX and makes relaTimeOut visible, and that is all. The comment there says it outright: the status stays 0 and couponId stays unset. When confirm fails, onError closes the loading dialog, shows the error and calls showContent. In neither case does the screen offer to send the request again.

The create failure is also inconsistent with what the screen displays. In setViewStatus, status 0 means calculating: ivLoading is visible, tvStatus reads 测算中…… and the description asks the user to wait patiently. Because onError never changes the status, all of that remains in force underneath or beside the timeout panel although no request is running any more. The root cause is that the status has three documented values and none of them means that the request failed.

So I add a fourth value, 3, to setViewStatus and let that method own relaTimeOut as well. The method already decides the visibility of every other state-dependent view, and the timeout panel is the one exception, switched by hand in initView and in onError. Once it follows the status, the manual hide in initView has no purpose, provided initView still sets status 0 before the request, which I understand it does. A retry that goes back to status 0 then hides the panel without a separate step.

The other views need a deliberate choice for status 3. ivLoading shows only for 0, so it disappears by itself. relaFail shows only for 2 and tvShare only for 1, so both stay hidden. imgvStatus and llBack test for status 0 today, which would make them appear for 3. I do not want the result icon when there is no result. llBack probably closes the create screen too, which would throw away the form the user may want to correct. Both therefore treat 0 and 3 alike, through one local boolean, and every other value keeps its present visibility.

For the retry itself the class already has a place: onRetryBtnClick is an overridden hook with an empty body. Filling it is better than inventing a parallel method, because its name says exactly what it is for, and if the base class ever calls it, the right thing happens. It does nothing unless the current status is 3; otherwise it sets status 0 and calls create. For that, setViewStatus has to remember its argument in a field.

That guard matters because the retry can be reached twice. The dialog appears right after the failure, and a tap on the timeout panel can open it again. If two dialogs end up stacked and the user accepts both, the first acceptance moves the status from 3 to 0 and the second finds 0 and returns. Only one create request goes out. Comparing the status is enough, and a separate in-flight flag would only repeat what the status already says.

I considered retrying automatically after a failure and rejected it. Create is a write, and a timeout does not prove that the server did nothing. A silent second request could leave two coupons behind where the user wanted one. Asking first does not remove that possibility, but it is no worse than going back and submitting the same form again, and the decision stays with the person who sees the error. For the same reason the left button of the dialog does nothing beyond closing it.

The dialog uses DialogUtils.showDialogWithTitleNew, with the same argument shape the level 4 branch uses. A new button in the timeout panel would be the alternative, but that means changing the layout, and this class can do the job alone. Making relaTimeOut clickable only reopens the same question, so a stray tap cannot resend anything. The shared helper first checks isFinishing and isDestroyed, because the answer to a request can arrive after the activity has gone, and showing a dialog on a dead window throws.

Confirm is different because it carries user input. At level 3 the reason is typed into mPop, and the right button calls mPop.setData in beforeShow every time the popup opens, which probably resets the field. The screen itself keeps no copy. The failure callback still has the reason as a parameter, so I store it in unsentReason there and offer to resubmit straight away with exactly that text.

If the user declines, the stored reason should not be wasted. At level 3 the right button now looks at unsentReason first. When it is empty, the popup opens as it does today. When it holds text, a dialog offers to resubmit it or to write a new one, and writing a new one opens the same popup. That popup is then needed from two places, so I move its construction into a method of its own with the same settings: no dismissal by touch or back, attached to relaContainer, positioned at the bottom.

Levels 2 and 4 send an empty reason, so unsentReason is an empty string after their failures. The level 3 branch treats that as nothing to reuse, and the other two branches never read it. Their right button behaves as before, level 2 sending at once and level 4 asking about manual review. The dialog right after a failure does resend for level 4 without repeating the review question, which is fair, since the user has just agreed to it.

Take a create request that times out. Under the present lines the status remains 0, ivLoading is visible, tvStatus says 测算中……, relaTimeOut is visible, and there is no retry. Under the new lines the status becomes 3, ivLoading is gone, tvStatus says 测算失败, relaTimeOut is visible and the dialog asks whether to calculate again. Accepting gives status 0, with the panel hidden and the spinner back, and a new request starts.

Now take level 3 with the reason 节日活动 and a confirm that fails. At present the user sees the error, and pressing the right button opens the popup through setData again. With the change, unsentReason is 节日活动 and a dialog offers to resubmit. Accepting calls createConfirm with 节日活动. Declining and then pressing the right button offers the choice between that text and a new one. If a newly written reason also fails, it replaces the stored one.

Tests should pin down the status table first: for 0, 1, 2 and 3, which of llBack, relaFail, llContainer, ivLoading, imgvStatus, tvShare and relaTimeOut are visible, with the first three statuses unchanged. Next, accepting two stacked retry dialogs must start one create request, and onRetryBtnClick must do nothing in statuses 0, 1 and 2. Finally, a failed confirm must resend the identical reason, and a failed one with an empty reason must not alter what the right button does. The caller I know of, the create view model, only starts the screen with a context, the JSON and a code, so nothing changes for it.

@@ -5,7 +5,9 @@
  * the click listeners and the popups. A riskLevel of 1 shows the success state. Any other value
  * shows the failure panel, where the right button sends a confirm request with the couponId, and
  * with a reason when the level is 3. The back key is ignored, so the screen is left only through
- * its buttons or after a confirm succeeds.
+ * its buttons or after a confirm succeeds. When create or confirm fails, the screen stays open and
+ * asks whether to send the request again: create reuses the same JSON body, and confirm reuses the
+ * same reason, which is also kept for the right button in case the user declines at first.
  */
 package com.jaldavan.main.home.marketing.activity;
 
@@ -80,6 +82,16 @@
      * and 1 make it do nothing.
      */
     private int riskLevel;
+    /**
+     * The status last given to setViewStatus; onRetryBtnClick starts a new create request only
+     * from status 3.
+     */
+    private int viewStatus;
+    /**
+     * The reason sent with the last confirm that failed. It is null until a confirm fails, and
+     * empty when the failed confirm carried no reason.
+     */
+    private String unsentReason;
 
     @Override
     protected int getLayoutId() {
@@ -98,7 +110,13 @@
 
     @Override
     protected void onRetryBtnClick() {
-
+        // Only a failed create can be repeated. The status leaves 3 at once, so accepting a second
+        // retry dialog does not send a second request.
+        if (viewStatus!=3){
+            return;
+        }
+        setViewStatus(0);
+        create();
     }
 
     /**
@@ -130,8 +148,6 @@
     private void initView() {
         viewDataBinding.tvTitle.setText("风控测算");
         LoginUserData loginInfo = MmkvHelper.getInstance().getObject("loginInfo", LoginUserData.class);
-        // The timeout panel is shown again only by the create request's onError.
-        viewDataBinding.relaTimeOut.setVisibility(View.GONE);
         mPop=new ReasonPopup(this);
         mPopMaoLi=new MaoLiPopup(this);
         json= getIntent().getStringExtra("json");
@@ -159,26 +175,21 @@
         viewDataBinding.tvLeft.setOnClickListener(v ->{
             finish();
         });
+        // A tap on the timeout panel offers the retry again after its dialog was closed.
+        viewDataBinding.relaTimeOut.setOnClickListener(v -> {
+            showCreateRetryDialog();
+        });
         viewDataBinding.tvRight.setOnClickListener(v -> {
-            // Level 2 confirms at once with an empty reason, level 3 first asks for a reason in a
-            // popup that cannot be dismissed by touch or back, and level 4 asks for confirmation
-            // in a dialog.
+            // Level 2 confirms at once with an empty reason, level 3 needs a reason and offers the
+            // one that failed to send, if any, and level 4 asks for confirmation in a dialog.
             if (riskLevel==2){
                 createConfirm("");
             }else if (riskLevel==3){
-                new XPopup.Builder(getContextActivity())
-                        .dismissOnTouchOutside(false)
-                        .dismissOnBackPressed(false)
-                        .setPopupCallback(new SimpleCallback() {
-                            @Override
-                            public void beforeShow(BasePopupView popupView) {
-                                mPop.setData();
-                            }
-                        })
-                        .atView(viewDataBinding.relaContainer)
-                        .popupPosition(PopupPosition.Bottom)  //手动指定弹窗的位置
-                        .asCustom(mPop)
-                        .show();
+                if (StringUtils.isNullString(unsentReason)){
+                    showReasonPopup();
+                }else {
+                    showUnsentReasonDialog();
+                }
             }else if (riskLevel==4){
                 // The first callback is empty, so the return button only closes the dialog; only
                 // the continue button confirms.
@@ -247,9 +258,10 @@
                     @Override
                     public void onError(ApiException e) {
                         DToastX.showXex(getContextActivity(), e);
-                        // On failure the timeout panel appears, but the status stays 0 and
-                        // couponId stays unset, so confirming is blocked.
-                        viewDataBinding.relaTimeOut.setVisibility(View.VISIBLE);
+                        // Status 3 replaces the loading state with the timeout panel; couponId
+                        // stays unset, so confirming is blocked until a retry succeeds.
+                        setViewStatus(3);
+                        showCreateRetryDialog();
                     }
 
                     @Override
@@ -305,6 +317,10 @@
                         LoadingDialogUtilX.dismissLoadingDialog();
                         DToastX.showXex(getContextActivity(), e);
                         showContent();
+                        // The reason is kept, so the right button can still offer it when the user
+                        // declines to resubmit now.
+                        unsentReason=reason;
+                        showConfirmRetryDialog(reason);
                     }
 
                     @Override
@@ -322,18 +338,82 @@
                 });
     }
     /**
+     * 填写创建原因弹窗
+     */
+    private void showReasonPopup(){
+        // The popup cannot be dismissed by touch or back.
+        new XPopup.Builder(getContextActivity())
+                .dismissOnTouchOutside(false)
+                .dismissOnBackPressed(false)
+                .setPopupCallback(new SimpleCallback() {
+                    @Override
+                    public void beforeShow(BasePopupView popupView) {
+                        mPop.setData();
+                    }
+                })
+                .atView(viewDataBinding.relaContainer)
+                .popupPosition(PopupPosition.Bottom)  //手动指定弹窗的位置
+                .asCustom(mPop)
+                .show();
+    }
+    /**
+     * 上次的原因未提交成功时，选择重新填写或直接重新提交
+     */
+    private void showUnsentReasonDialog(){
+        DialogUtils.showDialogWithTitleNew(this, "风控提示", "上次填写的原因未提交成功，是否直接重新提交？", "重新填写", "重新提交", () -> {
+            showReasonPopup();
+        }, () -> {
+            createConfirm(unsentReason);
+        });
+    }
+    /**
+     * 测算请求失败后，询问是否重新测算
+     */
+    private void showCreateRetryDialog(){
+        showRetryDialog("风控测算", "风控测算请求失败，是否重新测算？", "重新测算", () -> {
+            onRetryBtnClick();
+        });
+    }
+    /**
+     * 确认请求失败后，询问是否以相同原因重新提交
+     */
+    private void showConfirmRetryDialog(String reason){
+        showRetryDialog("风控提示", "优惠券提交失败，是否重新提交？", "重新提交", () -> {
+            createConfirm(reason);
+        });
+    }
+    /**
+     * The return button only closes the dialog; nothing is sent again unless the right button is
+     * pressed.
+     */
+    private void showRetryDialog(String title,String content,String rightText,Runnable onRetry){
+        // A request can fail after the activity is gone, and a dialog can no longer be shown then.
+        if (isFinishing()||isDestroyed()){
+            return;
+        }
+        DialogUtils.showDialogWithTitleNew(this, title, content, "返回", rightText, () -> {
+
+        }, () -> {
+            onRetry.run();
+        });
+    }
+    /**
      * 设置页面状态
-     * @param status 0-测算中,1-测算成功,2-测算完成但风控等级不满足
+     * @param status 0-测算中,1-测算成功,2-测算完成但风控等级不满足,3-测算请求失败
      */
     public void setViewStatus(int status){
+        viewStatus=status;
+        // Statuses 0 and 3 have no result to show, so llBack and the result icon stay hidden.
+        boolean noResult=status==0||status==3;
         // For example, status 2 makes llBack, relaFail and imgvStatus visible, and hides
-        // llContainer, ivLoading and tvShare.
-        viewDataBinding.llBack.setVisibility(status==0?View.GONE:View.VISIBLE);
+        // llContainer, ivLoading, tvShare and relaTimeOut.
+        viewDataBinding.llBack.setVisibility(noResult?View.GONE:View.VISIBLE);
         viewDataBinding.relaFail.setVisibility(status==2?View.VISIBLE:View.GONE);
         viewDataBinding.llContainer.setVisibility(status==2?View.GONE:View.VISIBLE);
         viewDataBinding.ivLoading.setVisibility(status==0?View.VISIBLE:View.GONE);
-        viewDataBinding.imgvStatus.setVisibility(status==0?View.GONE:View.VISIBLE);
+        viewDataBinding.imgvStatus.setVisibility(noResult?View.GONE:View.VISIBLE);
         viewDataBinding.tvShare.setVisibility(status==1?View.VISIBLE:View.GONE);
+        viewDataBinding.relaTimeOut.setVisibility(status==3?View.VISIBLE:View.GONE);
         // This array is replaced in every branch; status 2, or any other value, gets two empty
         // strings.
         String[] data=new String[2];
@@ -341,6 +421,8 @@
             data=new String[]{"测算中……","创建优惠券风控测算中，请耐心等待。",};
         }else if (status==1){
             data=new String[]{"创建成功","优惠券创建成功，您可前往分享优惠券",};
+        }else if (status==3){
+            data=new String[]{"测算失败","风控测算未完成，您可重新测算或返回修改",};
         }else {
             data=new String[]{"","",};
         }
